Every caller currently builds this class through one untyped constructor that takes (owner, argument1, kind, argument2). Nothing stops a caller from storing objects that don't match the callback it registers the instance under, or from passing the wrong kind code for a continuation. Those mistakes only show up later as a cast failure. We want a typed way to build each role, so the compiler checks these pairings.

Today the class stores four values: `owner`, `argument1`, `kind` and `argument2`. Each of the four callback methods casts the stored objects to the types its call needs. `execute()` casts them to `DefaultScheduler`, `TransportContext` and `EventInternal`. `onAdResult` casts them to `AdFragment`, `Button` and `ProgressBar`. `then()` casts them to a `FirebaseRemoteConfig` or a `ConfigRealtimeHttpClient` plus two `Task`s, and it chooses between those two only by whether `kind` is 3.

The single public constructor takes everything as `Object` and an `int`, in the order (owner, argument1, kind, argument2). The kind code sits between the two arguments, which makes it easy to mix things up. Nothing at construction time ties the stored types to the role the instance will play.

Two mistakes compile today and fail only when the callback fires. The first is `new MultiTaskRunnable(client, t1, 3, t2)` with a `ConfigRealtimeHttpClient` owner. `then()` takes `case 3` and casts the owner to `FirebaseRemoteConfig`, which throws a ClassCastException. The second is swapping the button and progress bar for `onAdResult`, which also ends in a cast failure. Neither shows up at the call site.

I want one static factory per role. Each takes exactly the types that role's method casts to, in the order it casts them, and fills in the kind code itself. The factories are:

- `forCriticalSection(DefaultScheduler, TransportContext, EventInternal)`
- `forPlayerCallback` with the player types `invoke` uses
- `forRemoteConfig`, which always stores kind 3
- `forRealtimeClient`, which stores 0 so that `then()` falls to its default branch
- `forAdResult(AdFragment, Button, ProgressBar)`

With these:

- `forRemoteConfig(rc, t1, t2)` yields an instance whose `then(task)` calls `FirebaseRemoteConfig.g(rc, t1, t2, task)`.
- `forRealtimeClient(client, t1, t2)` reaches `ConfigRealtimeHttpClient.b(client, t1, t2, task)`.

In both cases the kind code can no longer disagree with the owner's type.

I considered two other approaches. Giving the class typed fields would mean splitting it per interface. Adding role-specific constructors is possible, since their parameter types differ, but constructors can't be told apart by name. Static factories leave the class, its public fields and the existing constructor untouched. The scheduler's current call, `new MultiTaskRunnable(scheduler, transportContext, 2, decorated)`, keeps compiling and behaving as it does now. A kind of 2 and a kind of 0 are equivalent there, since only `then()` reads the field.

I also need to update the doc comment on `kind`. It should say which value selects the remote-config branch and that the factories set it.

A test should check three things:

- `forRemoteConfig` stores kind 3.
- `forRealtimeClient` stores a kind other than 3.
- Each factory stores its first argument as `owner` and the remaining two as `argument1` and `argument2`, in the order the matching callback casts them.

@@ -25,7 +25,9 @@
 
 public final class MultiTaskRunnable implements com.applovin.exoplayer2.l.p.a_2, AdCallback, SynchronizationGuard.CriticalSection, Continuation {
     /**
-     * Read only by then(); the other three methods ignore it.
+     * Read only by then(), where 3 selects FirebaseRemoteConfig and any other value selects
+     * ConfigRealtimeHttpClient; the other three methods ignore it. The static factories below set
+     * it for their role.
      */
     public final int kind;
     public final Object owner;
@@ -41,6 +43,30 @@
         this.owner = owner;
         this.argument1 = argument1;
         this.argument2 = argument2;
+    }
+
+    /**
+     * Builds an instance for the scheduler's critical section, storing the context and event in
+     * the order execute() casts them.
+     */
+    public static MultiTaskRunnable forCriticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new MultiTaskRunnable(scheduler, transportContext, 0, event);
+    }
+
+    public static MultiTaskRunnable forPlayerCallback(com.applovin.exoplayer2.a.b.a_2 owner, ad argument1, com.applovin.exoplayer2.j.h argument2) {
+        return new MultiTaskRunnable(owner, argument1, 0, argument2);
+    }
+
+    public static MultiTaskRunnable forRemoteConfig(FirebaseRemoteConfig remoteConfig, Task first, Task second) {
+        return new MultiTaskRunnable(remoteConfig, first, 3, second);
+    }
+
+    public static MultiTaskRunnable forRealtimeClient(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new MultiTaskRunnable(client, first, 0, second);
+    }
+
+    public static MultiTaskRunnable forAdResult(AdFragment fragment, Button button, ProgressBar progressBar) {
+        return new MultiTaskRunnable(fragment, button, 0, progressBar);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
